RoundRect holds four edges and a radius for each corner, but it cannot answer the question a rounded rectangle exists for: does a given point fall inside the rounded outline? Callers that want hit testing today must fall back to the plain bounds, which wrongly accepts points in the cut-away corners. Add a point-containment test that respects each corner's elliptical radius. When radii are too large to fit along an edge, shrink them proportionally rather than letting corners overlap. Also expose the rectangle's width and height. Existing equality, hashing and text output must stay exactly as they are.

The class is a value holder. It has four float edges and four packed corner radii. The header comment says each radius keeps x in the high 32 bits and y in the low 32 bits of a long. Around that it offers only equals, hashCode and toString. Nothing in it uses the geometry the fields describe. The class carries everything needed to decide whether a point lies inside the rounded shape, yet offers no way to ask.

The gap matters because the bounds alone give the wrong answer near the corners. Take a rectangle from (0, 0) to (10, 20) with every corner at x = y = 4. The point (0.5, 0.5) is inside the bounds. It is also well outside the quarter ellipse that rounds the top-left corner. Any hit test built on the edges alone counts that point as inside.

I want a `contains(float x, float y)` method on the class itself, because the class owns both the edges and the radii. The test comes in three stages. First, a bounds check. Second, scaling the radii so they fit. Third, an ellipse test for any point that lands in a corner's box.

For the bounds I use a half-open interval: left and top are inclusive, right and bottom exclusive. That is the usual convention for rectangles in this geometry family, so touching rectangles do not both claim a shared edge. I write the condition as the negation of the four inclusive tests, not as four separate rejections. The reason is NaN: with `x < left || x >= right` a NaN coordinate makes every comparison false and slips through. With `!(x >= left && x < right && ...)` it is rejected.

The radii are unpacked in several places, so two small static helpers take the x half and the y half of a packed long. They apply `Float.intBitsToFloat` to the shifted and masked halves, matching the layout the header comment describes. I leave the existing toString alone even though it unpacks inline. Its output must not change, and rewriting it for style is not part of this task.

The second stage handles radii that do not fit. Nothing in the constructor stops a caller from building a 10-wide rectangle whose top corners each have an x radius of 8. Then the two top corner boxes overlap, and a naive corner test carves away points that should be inside. I compute one scale factor for the whole shape. It starts at 1 and is lowered to length divided by the sum of the two radii along any edge where that sum exceeds the edge's length. The top and bottom edges compare x radii against the width; the left and right edges compare y radii against the height. A single shared factor keeps every corner's proportions, which is how rounded rectangles are normally resolved. Shrinking only the offending pair would make neighbouring corners look inconsistent.

For the corner test, I check each corner's box in turn. The top-left box is x below left plus its x radius and y below top plus its y radius, and the other three are mirrored. If the point falls in one, I measure its offset from that corner's ellipse centre, normalise by the two radii, and accept it when the squared sum is at most 1. A point in no corner box is inside the straight-edged part and is accepted.

Zero radii need no special case in `contains`. With a zero top-left x radius, `x < left + 0` can never hold once the bounds check has passed, so that corner is skipped. The right-hand boxes use `>=` against right minus the radius, and x is already strictly below right, so the same holds there. Negative radii behave the same way. Still, the ellipse helper returns true for a non-positive radius, so it never divides by zero if another caller reaches it.

Here are the values under the new lines. For the 0..10 by 0..20 rectangle with all radii 4, the point (0.5, 0.5) gives offsets of -3.5 and -3.5. That normalises to -0.875 each, and the squares sum to about 1.53, so the point is outside. The point (3, 1) gives offsets of -1 and -3, with 0.0625 + 0.5625 = 0.625, so it is inside. The point (5, 10) lies in no corner box and is inside. Today none of these questions can be asked of the object at all.

For the scaling case, use the same rectangle with all radii 8. The top edge sum is 16 against a width of 10, so the scale becomes 0.625. The side sums are 16 against a height of 20 and do not lower it further, so every radius becomes 5. The point (5, 0.5) misses the top-left box, because 5 < 5 fails. It lands in the top-right box, since 5 >= 10 - 5. The offsets are 0 and -4.5, giving 0.81, so it is inside. Without scaling, it would have been tested against the unscaled top-left ellipse: offsets -3 and -7.5 give about 1.02, and a point on the top midline would be rejected.

Width and height are part of this: the scaling needs them, and callers of a rectangle type expect them. I add them as plain right minus left and bottom minus top. They are new public members and change nothing about existing behaviour. equals, hashCode, toString and the constructor are untouched. Construction through the static factory, which passes one radius for all four corners, is also unaffected. The header comment gains a sentence about the hit test so it still describes the class fully.

A test should pin several cases. Points in a corner's cut-away region are rejected, and points just inside the arc are accepted. The exclusive right and bottom edges reject points exactly on them. NaN coordinates are rejected. For oversized radii, the midline point above should be accepted. Corners with different radii should be covered too: for example one sharp corner with zero radius, where the exact corner point (left, top) is accepted, next to rounded ones where it is not.

@@ -1,7 +1,8 @@
 /*
  * Rectangle given by its four edges and a corner radius for each corner, each radius packing x in
  * the high 32 bits and y in the low 32 bits of a long. equals and hashCode cover all eight fields.
- * toString prints the shortest form the radii allow.
+ * toString prints the shortest form the radii allow. contains tests a point against the rounded
+ * outline, shrinking all radii by one shared factor when they do not fit along an edge.
  */
 package unnamed;
 
@@ -21,6 +22,14 @@
         BoundsConverter.createRoundRect(0.0F, 0.0F, 0.0F, 0.0F, 0L);
     }
 
+    private static float radiusX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float radiusY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
+
     public RoundRect(float left, float top, float right, float bottom, long topLeft, long topRight, long bottomRight, long bottomLeft) {
         this.left = left;
         this.top = top;
@@ -30,6 +39,14 @@
         this.topRight = topRight;
         this.bottomRight = bottomRight;
         this.bottomLeft = bottomLeft;
+    }
+
+    public final float getWidth() {
+        return this.right - this.left;
+    }
+
+    public final float getHeight() {
+        return this.bottom - this.top;
     }
 
     @Override
@@ -67,6 +84,32 @@
         // bottomLeft, each step multiplying the running hash by 31.
         int hash = StringUtilsKt.hashFloat(this.top, Float.hashCode(this.left) * 31, 31);
         return Long.hashCode(this.bottomLeft) + HashUtils.hashLong(this.bottomRight, HashUtils.hashLong(this.topRight, HashUtils.hashLong(this.topLeft, StringUtilsKt.hashFloat(this.bottom, StringUtilsKt.hashFloat(this.right, hash, 31), 31), 31), 31), 31);
+    }
+
+    public final boolean contains(float x, float y) {
+        // Left and top are inclusive, right and bottom exclusive; the negated form also rejects NaN.
+        if (!(x >= this.left && x < this.right && y >= this.top && y < this.bottom)) {
+            return false;
+        }
+        float scale = this.radiusScale();
+        float topLeftX = radiusX(this.topLeft) * scale;
+        float topLeftY = radiusY(this.topLeft) * scale;
+        float topRightX = radiusX(this.topRight) * scale;
+        float topRightY = radiusY(this.topRight) * scale;
+        float bottomRightX = radiusX(this.bottomRight) * scale;
+        float bottomRightY = radiusY(this.bottomRight) * scale;
+        float bottomLeftX = radiusX(this.bottomLeft) * scale;
+        float bottomLeftY = radiusY(this.bottomLeft) * scale;
+        if (x < this.left + topLeftX && y < this.top + topLeftY) {
+            return insideCorner(x - (this.left + topLeftX), y - (this.top + topLeftY), topLeftX, topLeftY);
+        } else if (x >= this.right - topRightX && y < this.top + topRightY) {
+            return insideCorner(x - (this.right - topRightX), y - (this.top + topRightY), topRightX, topRightY);
+        } else if (x >= this.right - bottomRightX && y >= this.bottom - bottomRightY) {
+            return insideCorner(x - (this.right - bottomRightX), y - (this.bottom - bottomRightY), bottomRightX, bottomRightY);
+        } else if (x < this.left + bottomLeftX && y >= this.bottom - bottomLeftY) {
+            return insideCorner(x - (this.left + bottomLeftX), y - (this.bottom - bottomLeftY), bottomLeftX, bottomLeftY);
+        }
+        return true;
     }
 
     @Override
@@ -116,4 +159,33 @@
         StringUtilsKt.appendAll(builder, topRightText, ", bottomRight=", bottomRightText, ", bottomLeft=");
         return StringUtilsKt.appendAndBuild(builder, bottomLeftText, ")");
     }
+
+    // One factor for all corners, so that the radii along every edge fit within that edge.
+    private float radiusScale() {
+        float width = this.getWidth();
+        float height = this.getHeight();
+        float scale = 1.0F;
+        scale = fitScale(scale, radiusX(this.topLeft) + radiusX(this.topRight), width);
+        scale = fitScale(scale, radiusY(this.topRight) + radiusY(this.bottomRight), height);
+        scale = fitScale(scale, radiusX(this.bottomRight) + radiusX(this.bottomLeft), width);
+        scale = fitScale(scale, radiusY(this.bottomLeft) + radiusY(this.topLeft), height);
+        return scale;
+    }
+
+    private static float fitScale(float scale, float sum, float length) {
+        if (sum > 0.0F && sum > length) {
+            return Math.min(scale, length / sum);
+        }
+        return scale;
+    }
+
+    // dx and dy are measured from the centre of the corner's ellipse.
+    private static boolean insideCorner(float dx, float dy, float radiusX, float radiusY) {
+        if (radiusX <= 0.0F || radiusY <= 0.0F) {
+            return true;
+        }
+        float nx = dx / radiusX;
+        float ny = dy / radiusY;
+        return nx * nx + ny * ny <= 1.0F;
+    }
 }
